The pipeline thread pool grows without limit. Every concurrent pipeline submission that finds no idle thread starts a new one, so a burst of pipelined calls can create thousands of threads and exhaust the process. The pool should stay bounded while still running every submitted pipeline.

Today `pipelineExecutor` comes from `Executors.newCachedThreadPool` with a `PipelineThreadFactory`. The comment on the field already says it has no upper bound. A cached pool hands each task to an idle thread through a `SynchronousQueue`, and when no idle thread exists it creates a new one, every time.

In a cluster client, pipelines are fanned out per node and submitted from many application threads at once. Under load, the thread count tracks the number of concurrent submissions rather than anything the client controls. Each thread carries a full stack, so a spike can end in an `OutOfMemoryError: unable to create native thread`. That is a defect in how the field is built, not a tuning preference.

I want to keep the cached pool's good traits: no core threads, threads created on demand, and idle ones reclaimed after 60 seconds. I only want to cap the maximum. So I build a `ThreadPoolExecutor` directly with core 0, a bounded max, a 60-second keep-alive, the same `SynchronousQueue` and the same thread factory.

A bounded queue in front of fixed threads would be the other obvious route. I reject it because queued pipelines could wait behind slow ones with no backpressure. Instead, when all threads are busy, the submitting thread runs the pipeline itself. That slows the producer naturally and never drops work.

I do not use the stock `CallerRunsPolicy`. It silently discards tasks once the pool is shut down, so a caller blocked on the returned future would hang forever. Today a submission after shutdown throws `RejectedExecutionException`, and I keep exactly that: my handler throws when the executor is shut down and otherwise runs the task inline.

The cap is `max(8, availableProcessors * 4)`, because pipeline work is mostly waiting on the network. On a 4-core host that is 16. Take 50 simultaneous submissions. Today they create 50 threads. Afterwards, at most 16 pool threads exist, and any submission that arrives while all 16 are busy runs on its own calling thread.

A test should check three things: the pool never exceeds the cap under a burst, overflow tasks still complete, and submission after shutdown still throws. `Executors` is no longer referenced, so its import goes.

@@ -21,7 +21,11 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,12 +53,25 @@
     // 序列化方式
     protected Serializer<Object> objSerializer = new DefaultJimDbObjectSerializer();
 
+    static final int MAX_PIPELINE_THREADS = Math.max(8, Runtime.getRuntime().availableProcessors() * 4);
+
     /**
-     * Cached pool: it creates threads on demand through PipelineThreadFactory and reuses idle
-     * ones, with no upper bound on how many run at once.
+     * Bounded pool: it creates threads on demand through PipelineThreadFactory and reuses idle
+     * ones for up to 60 seconds, but never runs more than MAX_PIPELINE_THREADS at once. When all
+     * of them are busy the submitting thread runs the pipeline itself; after shutdown a
+     * submission is still rejected with RejectedExecutionException.
      */
-    protected ExecutorService pipelineExecutor =
-            Executors.newCachedThreadPool(new PipelineThreadFactory("pipeline-thread"));
+    protected ExecutorService pipelineExecutor = new ThreadPoolExecutor(0, MAX_PIPELINE_THREADS, 60L,
+            TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new PipelineThreadFactory("pipeline-thread"),
+            new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                    if (executor.isShutdown()) {
+                        throw new RejectedExecutionException("pipeline executor has been shut down");
+                    }
+                    r.run();
+                }
+            });
 
     /**
      * Logs the client id and pool config, then builds a new slot-based handler; nothing is stored
